Capture guidance has no single place that turns quality checks and analysis warnings into what the user should actually be told. Callers get the unmet checks back in whatever order they passed them and must map each one to an action themselves. That shows the same prompt twice when both confidence checks fail, because both ask the user to find the document, and it lets a minor hint like glare come before a basic one like moving closer. We want an ordered, duplicate-free list of pending user actions, plus the single most important one to show right now. Existing results must not change.

Today the class answers two separate questions. `filterWarnings` returns the checks whose warnings are not all present, by way of `removeSatisfied`. `toUserAction` maps one check to one `UserAction`. Nothing joins the two. A screen that wants to tell the user what to fix has to call `filterWarnings`, loop over the result, call `toUserAction` on each entry, and then decide which entry matters most. Each caller would repeat that glue and would probably get it slightly wrong in its own way.

Two weaknesses come from this gap, and both can be seen in the lines themselves. First, `toUserAction` is not one-to-one: `FOUR_CORNER_CONFIDENCE` and `EXTRACTION_CONFIDENCE` share a case and both return `UserAction.Document.NOT_FOUND.INSTANCE`. A plain map over the unmet checks therefore yields that action twice whenever both checks fail. Second, `removeSatisfied` keeps the order of the incoming list. The order of guidance depends on how the caller happened to build its list of checks, not on what the user should do first.

A concrete case: checks are [FOUR_CORNER_CONFIDENCE, SHARP_ENOUGH, EXTRACTION_CONFIDENCE] and warnings are [IS_WITHIN_MIN_SHARPNESS]. `isSatisfied` is true only for SHARP_ENOUGH, so `filterWarnings` returns [FOUR_CORNER_CONFIDENCE, EXTRACTION_CONFIDENCE]. Mapping that gives [NOT_FOUND, NOT_FOUND]. With the new entry point the answer is [NOT_FOUND], a single entry.

A second case: checks are [NO_GLARE, CLOSE_ENOUGH] and warnings are empty. Both checks are unmet, and the naive map gives [REDUCE_GLARE, TOO_FAR]. Telling someone to reduce glare while the document barely fills the frame gets the order wrong. After the change the result is [TOO_FAR, REDUCE_GLARE].

I do not want to change `filterWarnings`. Callers may rely on it returning checks, not actions, in their own order, and sorting it in place would silently change what they get. Instead I add `pendingUserActions(checks, warnings)`, which returns a `List<UserAction>`, and `primaryUserAction(checks, warnings)`, which returns the first of those or null when nothing is pending. Null fits "nothing to tell the user" better than throwing, and it matches how a capture screen would use it: show a hint only if there is one. Both methods are public and static, like the rest of the class's surface. They reuse `removeSatisfied` and `toUserAction` as they are, so satisfaction logic and the action mapping stay defined in one place each.

For the ordering I use an explicit ranked list of `DocumentQualityCheck` values. I considered a switch returning an int, in the style of `toUserAction`, but a list reads as a ranking at a glance. It also needs no manual renumbering when someone inserts a check. The rank runs from identifying the document (CORRECT_DOCUMENT, FOUR_CORNER_CONFIDENCE), to framing (WITHIN_BOUNDS, CLOSE_ENOUGH, GOOD_ANGLE), to steadiness and lighting (SHARP_ENOUGH, NOT_TOO_DARK, NOT_TOO_BRIGHT, NO_GLARE), to background (PLAIN_BACKGROUND, GOOD_CONTRAST). EXTRACTION_CONFIDENCE comes last. Extraction quality mostly follows from the other conditions, and its action is the same NOT_FOUND that FOUR_CORNER_CONFIDENCE already places near the top.

Deduplication uses a `LinkedHashSet<UserAction>` filled in priority order, so the first occurrence of an action decides its position. The actions are singleton `INSTANCE` objects, so identity equality is enough and no extra equality logic is needed. The set is copied into a fresh `ArrayList` so callers get an ordinary mutable list, just as `filterWarnings` hands back an `ArrayList`.

Edge cases. `priorityOf` uses `indexOf` on the ranked list. A check missing from the list would get -1, so I map that to `PRIORITY.size()`, which sorts any unranked check after every ranked one instead of before them. All twelve values handled by `toUserAction` are ranked, so this only matters if the enum grows. In that case `toUserAction` would still throw `NoWhenBranchMatchedException` for the new value, which is the same failure mode as today. The sort is `Collections.sort` with a comparator. It is stable, so checks of equal rank keep the caller's relative order. That matters for exactly the unranked case, and duplicate entries in the input collapse later in the `LinkedHashSet`. The sort works on a copy, so the list returned by `removeSatisfied` is never exposed in a reordered state to anyone else. An empty check list gives an empty action list and a null primary action.

GOOD_ANGLE still needs both the skew and the rotation warning to count as satisfied, because `removeSatisfied` still goes through `isSatisfied`. If only one of those warnings is present, STRAIGHTEN is still pending, as it would be through `filterWarnings` today.

I also add a short comment at `toUserAction` noting that several checks share one action. That explains why the new list entry point collapses them, so nobody later "fixes" the duplicate-looking case labels.

The only new imports are `Arrays`, `Collections`, `Comparator` and `LinkedHashSet` from the standard library. `UserAction` and `DocumentQualityCheck` are already imported. `filterWarnings`, `toUserAction` and `isCheckRelevant` keep their signatures and results exactly.

A test should pin down three things. The first example must give exactly [NOT_FOUND]. The second must give [TOO_FAR, REDUCE_GLARE] and a primary action of TOO_FAR. A fully satisfied set, for instance checks [NO_GLARE] with warnings [IS_WITHIN_MAX_GLARE], must give an empty list and a null primary action. A further case should feed GOOD_ANGLE with only IS_WITHIN_MAX_SKEW_ANGLE and expect STRAIGHTEN. Another should confirm that `filterWarnings` on [NO_GLARE, CLOSE_ENOUGH] still returns the checks in the order given.

@@ -5,15 +5,53 @@
 import com.lanlazo.renbedex.core.DocumentQualityCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class UserActions {
+    // Order in which unmet checks are brought to the user's attention: identifying the
+    // document comes first, then framing, then steadiness and lighting, then background.
+    private static final List<DocumentQualityCheck> PRIORITY = Arrays.asList(
+            DocumentQualityCheck.CORRECT_DOCUMENT,
+            DocumentQualityCheck.FOUR_CORNER_CONFIDENCE,
+            DocumentQualityCheck.WITHIN_BOUNDS,
+            DocumentQualityCheck.CLOSE_ENOUGH,
+            DocumentQualityCheck.GOOD_ANGLE,
+            DocumentQualityCheck.SHARP_ENOUGH,
+            DocumentQualityCheck.NOT_TOO_DARK,
+            DocumentQualityCheck.NOT_TOO_BRIGHT,
+            DocumentQualityCheck.NO_GLARE,
+            DocumentQualityCheck.PLAIN_BACKGROUND,
+            DocumentQualityCheck.GOOD_CONTRAST,
+            DocumentQualityCheck.EXTRACTION_CONFIDENCE
+    );
+
     public static final List<DocumentQualityCheck> filterWarnings(List<? extends DocumentQualityCheck> checks, List<? extends WarningType> warnings) {
         return removeSatisfied(checks, warnings);
     }
 
+    // Actions for the unmet checks, most important first, each action listed once.
+    public static final List<UserAction> pendingUserActions(List<? extends DocumentQualityCheck> checks, List<? extends WarningType> warnings) {
+        List<DocumentQualityCheck> unmet = sortByPriority(removeSatisfied(checks, warnings));
+        LinkedHashSet<UserAction> actions = new LinkedHashSet<>();
+        for (DocumentQualityCheck check : unmet) {
+            actions.add(toUserAction(check));
+        }
+        return new ArrayList<>(actions);
+    }
+
+    // The single action to show right now, or null when every check is satisfied.
+    public static final UserAction primaryUserAction(List<? extends DocumentQualityCheck> checks, List<? extends WarningType> warnings) {
+        List<UserAction> actions = pendingUserActions(checks, warnings);
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    // Several checks share one action; both confidence checks ask the user to find the document.
     public static final UserAction toUserAction(DocumentQualityCheck documentQualityCheck) {
         switch (documentQualityCheck) {
             case FOUR_CORNER_CONFIDENCE:
@@ -57,6 +95,13 @@
             }
         }
         return arrayList;
+    }
+
+    // Stable sort on a copy, so checks of equal rank keep the order the caller gave.
+    private static final List<DocumentQualityCheck> sortByPriority(List<DocumentQualityCheck> checks) {
+        List<DocumentQualityCheck> sorted = new ArrayList<>(checks);
+        Collections.sort(sorted, Comparator.comparingInt(UserActions::priorityOf));
+        return sorted;
     }
 
     private static final boolean isRelevantTo(DocumentQualityCheck documentQualityCheck, List<? extends WarningType> warnings) {
@@ -106,4 +151,10 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Unranked checks sort after every ranked one.
+    private static final int priorityOf(DocumentQualityCheck documentQualityCheck) {
+        int index = PRIORITY.indexOf(documentQualityCheck);
+        return index < 0 ? PRIORITY.size() : index;
+    }
 }
